When a callback is attached, ConfirmationDialog never closes on its own after a tap on the cross or on one of the buttons. Every receiver has to close the dialog itself, even for answers like "No" where nothing else happens, and one that forgets leaves the dialog on screen. Let the caller that creates the dialog choose which responses also close it, so that a confirm tap can keep it open during a request while a refusal closes it straight away. Callers that ask for nothing must keep today's behaviour, and the callback must still receive every response first.

Every click listener in this dialog has the same shape: it calls callback?.onSubmit with the fragment's dialog and a response code, and falls through to dismiss() only when the left side of the ?: is null. Since onSubmit returns Unit, that happens only when no callback is attached. With a callback attached, nothing in these listeners closes the dialog.

That default is reasonable for a positive answer. A receiver may want to start a request, show progress and close the dialog only when the request succeeds. It is awkward for a negative answer or for the cross, where the receiver usually has nothing to do except close the dialog. Each receiver has to repeat that step, and leaving it out gives the user a button that appears to do nothing.

The most obvious option is a single Boolean that makes the dialog close after any response. I don't think it is enough, because it forces one rule on all the buttons. A screen that keeps the dialog open after the positive button but wants the negative button to close it could not use the flag, and would be back to closing the dialog by hand. The response codes already tell the four clicks apart, so I would rather let the caller pass the codes that should close the dialog.

So newInstance gets a dismissOn parameter, an IntArray of response codes that is empty by default. I put it last in the parameter list because PointsRedeemFragment passes its leading arguments by position, and a parameter in the middle could shift them. With the empty default, a call that doesn't mention dismissOn still compiles and still leaves closing to the callback.

The codes go into the argument bundle like every other setting, under a new KEY_DISMISS_ON. A plain property on the fragment would be shorter, but the platform creates a fresh fragment instance when it restores one, and only the arguments come back with it. Bundle stores an IntArray directly, so no conversion is needed. If the key or the whole bundle is missing, the lookup answers false, which matches the empty default.

The decision itself belongs in one function. Today the rule for what happens after a tap is written out four times, once for the cross and once per button. Adding the check to each copy would make it easy for one of them to drift. I'll move it into submitResponse, which takes the response code, notifies the callback or dismisses when there is none, and then checks whether the code is one that closes the dialog.

Once the listeners share that function, setupPositiveButton, setupNegativeButton and setupNeutralButton differ only in the view id and the code they report. Each of them hides the button for blank text, sets the text and installs a listener. I'll fold them into one setupButton that receives the id, the text and the code, so all three buttons get the new rule from the same lines. The isNotBlank check moves over as it stands, so a button text of " " still gives View.GONE. The cross keeps its own setup because it is an ImageView shown by a flag, not by text.

The order inside submitResponse matters. The callback has to run before dismiss(), because onSubmit receives the fragment's dialog and a receiver may read from it or act on it. Dismissing first would hand over a dialog that is already closing, which would differ from what receivers get now. Notifying first also means that a receiver which throws leaves the dialog open, just as it does today.

As an example, take a dialog with a callback and a negative button, where the user taps the negative button. Under the present lines the listener calls onSubmit with NEGATIVE, which is 1, gets Unit back and stops, so the dialog stays open unless the receiver closes it. If the caller passes dismissOn = intArrayOf(1, -1), the same tap still calls onSubmit with 1, then finds 1 in the array and dismisses the dialog. The cross reports -1 and closes the dialog in the same way.

With that same array, a tap on the neutral button reports 2. The value 2 is not in the array, so the dialog stays open and the receiver decides, exactly as now. The positive button behaves the same way, which is the case where a request is still running. If no callback is attached, the array is never consulted: submitResponse dismisses and returns, whatever code was tapped. That keeps the current fallback.

There is one edge case after the callback returns. A receiver that today closes the dialog itself may also list the same code in dismissOn, so dismiss() can follow a close that the receiver has already requested. As far as I know, the AndroidX DialogFragment ignores a second dismissal, so that combination should be harmless. A receiver that removes the fragment synchronously inside onSubmit is different, because dismiss() needs a fragment manager and would throw on a detached fragment. An isAdded check before the automatic dismissal covers it, and it costs nothing in the normal case.

I considered reporting a back press as CANCELLED while I'm here, since the isCancellable setting lets the user leave without tapping anything. That would send existing receivers a response they don't get now, and it is a separate question from who closes the dialog after a tap. I'll leave it out. dismissOn therefore only concerns the cross and the three buttons.

Some comments stop being true and need to follow the code. The file header says that with a callback the closing is left to the receiver, which now holds only for codes outside dismissOn. The note above the bundle keys says they tie newInstance to onCreate and setup, while the new key is read by shouldDismissOn when a tap is handled. The parameter documentation should also say that the array is empty by default and that the dialog closes after onSubmit returns, because a receiver that keeps a reference to the dialog depends on that order.

A test should attach a recording callback and tap each visible control. With no dismissOn it should see the right code arrive and the dialog still showing. With NEGATIVE and CANCELLED listed, those two taps should deliver their code once and close the dialog, while the positive and neutral taps leave it open. A further case without a callback should confirm that every tap closes the dialog, and one where onSubmit removes the fragment immediately should confirm that nothing throws. Recreating the fragment from its arguments and checking that the listed codes are still honoured would pin down the choice of the bundle over a property.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose title, message, close cross and up to three buttons all come
  * from the argument bundle that newInstance builds. onCreate reads the cancellable flag,
  * onViewCreated calls setup, and setup hands each argument to one helper that sets up one view.
- * Each click sends a ConfirmationResponseCode to the callback's onSubmit. If no callback is
- * attached, the click dismisses the dialog instead, so with a callback this code leaves closing
- * the dialog to the receiver.
+ * Each click goes through submitResponse, which sends a ConfirmationResponseCode to the callback's
+ * onSubmit. If no callback is attached, the click dismisses the dialog instead. With a callback,
+ * the dialog closes by itself only for the codes passed to newInstance as dismissOn, and closing
+ * it after any other code is left to the receiver.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -84,13 +85,13 @@
         setupMessage(msg)
 
         val positiveBtnText: CharSequence = arguments?.getCharSequence(KEY_POSITIVE_TEXT) ?: ""
-        setupPositiveButton(positiveBtnText)
+        setupButton(R.id.btn_positive, positiveBtnText, ConfirmationResponseCode.POSITIVE)
 
         val negativeBtnText: CharSequence = arguments?.getCharSequence(KEY_NEGATIVE_TEXT) ?: ""
-        setupNegativeButton(negativeBtnText)
+        setupButton(R.id.btn_negative, negativeBtnText, ConfirmationResponseCode.NEGATIVE)
 
         val neutralBtnText: CharSequence = arguments?.getCharSequence(KEY_NEUTRAL_TEXT) ?: ""
-        setupNeutralButton(neutralBtnText)
+        setupButton(R.id.btn_neutral, neutralBtnText, ConfirmationResponseCode.NEUTRAL)
     }
 
     private fun setupTitle(title: CharSequence, showCancelButton: Boolean) {
@@ -104,10 +105,8 @@
         requireView().findViewById<ImageView>(R.id.btn_cancel).apply {
             visibility = if (showCancelButton) View.VISIBLE else View.GONE
             setOnClickListener {
-                // The cross reports CANCELLED (-1). The ?: branch only runs when callback is null,
-                // because onSubmit returns Unit.
-                callback?.onSubmit(dialog, ConfirmationResponseCode.CANCELLED)
-                    ?: dismiss()
+                // The cross reports CANCELLED (-1).
+                submitResponse(ConfirmationResponseCode.CANCELLED)
             }
         }
     }
@@ -120,52 +119,53 @@
         }
     }
 
-    private fun setupPositiveButton(title: CharSequence) {
-        requireView().findViewById<MaterialButton>(R.id.btn_positive).apply {
+    /**
+     * Sets up one of the three buttons, which reports responseCode when it is clicked.
+     */
+    private fun setupButton(buttonId: Int, title: CharSequence, responseCode: Int) {
+        requireView().findViewById<MaterialButton>(buttonId).apply {
             // Blank text hides the button, so passing only positiveBtnText gives a dialog with one
             // button.
             visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
             text = title
             setOnClickListener {
-                callback?.onSubmit(dialog, ConfirmationResponseCode.POSITIVE)
-                    ?: dismiss()
+                submitResponse(responseCode)
             }
         }
     }
 
-    private fun setupNegativeButton(title: CharSequence) {
-        requireView().findViewById<MaterialButton>(R.id.btn_negative).apply {
-            visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-            text = title
-            setOnClickListener {
-                // Reports NEGATIVE (1), or dismisses when there is no callback.
-                callback?.onSubmit(dialog, ConfirmationResponseCode.NEGATIVE)
-                    ?: dismiss()
-            }
-        }
-    }
-
-    private fun setupNeutralButton(title: CharSequence) {
-        requireView().findViewById<MaterialButton>(R.id.btn_neutral).apply {
-            visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-            text = title
-            setOnClickListener {
-                // Reports NEUTRAL (2), or dismisses when there is no callback.
-                callback?.onSubmit(dialog, ConfirmationResponseCode.NEUTRAL)
-                    ?: dismiss()
-            }
-        }
-    }
-
-    /**
-     * These bundle keys tie newInstance to onCreate and setup, so a key renamed in one place and
-     * not the other reads back as the default.
+    /**
+     * Single exit for the cross and the buttons. The callback is told first, while the dialog is
+     * still showing, and only then is the dialog dismissed if the caller asked for that.
+     */
+    private fun submitResponse(responseCode: Int) {
+        // The ?: branch only runs when callback is null, because onSubmit returns Unit.
+        callback?.onSubmit(dialog, responseCode)
+            ?: return dismiss()
+
+        // The receiver may already have removed the fragment inside onSubmit, and dismiss() needs
+        // a fragment that is still attached.
+        if (isAdded && shouldDismissOn(responseCode)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Without any codes in the arguments this is false, so the receiver closes the dialog.
+     */
+    private fun shouldDismissOn(responseCode: Int): Boolean =
+        arguments?.getIntArray(KEY_DISMISS_ON)?.contains(responseCode) ?: false
+
+    /**
+     * These bundle keys tie newInstance to onCreate, setup and shouldDismissOn, so a key renamed
+     * in one place and not the other reads back as the default.
      */
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_SHOW_CANCEL = "showCancel"
         private const val KEY_IS_CANCELLABLE = "isCancellable"
+        private const val KEY_DISMISS_ON = "dismissOn"
 
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
@@ -179,6 +179,8 @@
          * @param positiveBtnText: Positive button text, hidden when blank
          * @param negativeBtnText: Negative button text, hidden when blank
          * @param neutralBtnText: Neutral button text, hidden when blank
+         * @param dismissOn: ConfirmationResponseCode values that also close the dialog, right after
+         * the callback's onSubmit returns. Empty by default, which leaves closing to the callback
          */
         fun newInstance(
             title: CharSequence? = null,
@@ -189,10 +191,13 @@
             positiveBtnText: CharSequence? = null,
             negativeBtnText: CharSequence? = null,
             neutralBtnText: CharSequence? = null,
+            dismissOn: IntArray = intArrayOf(),
         ): ConfirmationDialog {
 
             val fragment = ConfirmationDialog()
             val args = Bundle().apply {
+                putIntArray(KEY_DISMISS_ON, dismissOn)
+
                 // Null texts are stored as null, and setup turns them into empty strings when it
                 // reads them back.
                 putCharSequence(KEY_TITLE, title)
